The four partner statistics calls in StoreApi each spell out the same service path and the same areaCode and areaType query names by hand. The compiler does not check any of these strings, so a slip in one declaration would send a request to the wrong address, or one whose area the server does not recognise, while its neighbours keep working. The comment about which calls share the area pair is also vague. We want the shared path and parameter names stated once for all four calls, with the requests, method signatures and results exactly as they are today.

The four partner statistics methods, getPartnerProfitModule, getStoreDistributionModule, getStoreOrderModule and getStoreFukaStatModule, follow one contract. Each is a GET under the same partner path, takes a header map, and adds an areaCode and an areaType to the query. Today that contract exists only as repetition: the path prefix is typed four times, and so is each of the two query names. Only the last path segment and the entity type really differ between them.

The weakness is that these are plain strings inside annotations. If someone mistypes areaCode in one @Query, the interface still compiles and Retrofit still builds a request, just with a parameter name the server probably ignores. The result could be figures for the wrong scope with no error on the client. A slip in the path is louder, since it probably ends in a failed request, but it too shows up only at run time and only on the one call that was touched.

I looked first for something to speed up, because these calls probably feed screens that are refreshed often. These declarations hold no loop, allocation or computation of their own, though; they only describe requests that Retrofit carries out. Any faster variant would have to alter what is sent or how the answer is read, and neither is justified by what is here. The useful work is to make the description harder to get wrong without adding any run-time cost.

So I give the interface three constants: PARTNER_PATH for the shared prefix, and AREA_CODE and AREA_TYPE for the query names. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. That is exactly what an annotation argument requires, so @GET(PARTNER_PATH + "storeOrderModule") is legal and is joined during compilation. Nothing is concatenated per request, and a misspelled constant name becomes a compile error instead of a strange request.

Two alternatives suggest themselves. One is a parent interface holding the partner calls, but Retrofit rejects service interfaces that extend other interfaces, so that would fail when the service is created. The other is to fold the area pair into a @QueryMap. That would change the method signatures, lose the int type on areaType, and push the parameter names out to every caller, which spreads the very strings I want in one place. Constants keep the four methods callable exactly as before.

Taking getStoreOrderModule with areaCode "530100" and areaType 2 as an example, the present declaration yields the relative path fuka-user-service/ynsmPartner/storeOrderModule with the query areaCode=530100&areaType=2. Under the new declaration the prefix ends in a slash and the module name is appended to it, so the path is the same string. The parameters stay in the same order, so the query is the same as well.

The other case worth checking is a null areaCode with areaType 0. Retrofit leaves out a query parameter whose value is null, and an int can never be null, so the query today is just areaType=0. The constants replace only the names in the annotations; the parameter types remain String and int, so the outcome is again areaType=0. I say this beside the constants, because anyone reusing the names should know how the two differ.

The prefix has no leading slash, and I keep it that way deliberately. Retrofit resolves a relative path against the whole base URL, while a leading slash would discard any path the base URL carries. StoreModuleApi creates this service through RetrofitClient.createService with a url handed in at run time, so I should not assume that the base is a bare host. The comment on PARTNER_PATH records this, since a tidy-minded reader could easily add the slash and affect all four calls at once.

The comment on getPartnerProfitModule needs attention too. It says the pair is used by "the three module calls below", yet the next method down is a profit module call that takes only headers, so counting downwards gives the wrong answer. I name the three methods instead. I also put each parameter of the four declarations on its own line, so the area pair reads the same way in every one. The cost is that searching for a complete partner path no longer finds its declaration, though searching for the module name still does.

A test can pin this down without a server. Both GET and Query are retained at run time, so reflection can read the value on each of the four methods and compare it with the full path written out literally, then check that the second and third parameters are named areaCode and areaType in that order. The expected strings should be literals rather than the new constants; otherwise a wrong constant would agree with itself. Callers need no change: the method names, parameter types and return types stay put, and the only thing they gain is three visible constants on the interface.

@@ -44,6 +44,25 @@
 public interface StoreApi {
 
     /**
+     * Path shared by the partner statistics modules; each call appends its own module name. It has
+     * no leading slash, so Retrofit resolves it against the whole base URL and keeps any path that
+     * the base URL carries.
+     */
+    String PARTNER_PATH = "fuka-user-service/ynsmPartner/";
+
+    /**
+     * Query name of the area code in the partner statistics calls. Its value is a String, and
+     * Retrofit leaves the parameter out when that value is null.
+     */
+    String AREA_CODE = "areaCode";
+
+    /**
+     * Query name of the area type in the partner statistics calls. Its value is an int, so the
+     * parameter is always sent, zero included.
+     */
+    String AREA_TYPE = "areaType";
+
+    /**
      * priorityAudit is an int, so it is always sent, zero included.
      */
     @GET("fuka-user-service/ynsmStore/getStoreInfo")
@@ -82,11 +101,13 @@
 
     /**
      * areaCode is a String and is left out when null, while areaType is an int and is always sent.
-     * The same pair is used by the three module calls below.
+     * getStoreDistributionModule, getStoreOrderModule and getStoreFukaStatModule send the same
+     * pair.
      */
-    @GET("fuka-user-service/ynsmPartner/profitModule")
-    Observable<ResultObBean<PartnerProfitModuleEntity>> getPartnerProfitModule(@HeaderMap Map<String, String> map, @Query("areaCode") String areaCode,
-                                                                    @Query("areaType")int areaType);
+    @GET(PARTNER_PATH + "profitModule")
+    Observable<ResultObBean<PartnerProfitModuleEntity>> getPartnerProfitModule(@HeaderMap Map<String, String> map,
+                                                                    @Query(AREA_CODE) String areaCode,
+                                                                    @Query(AREA_TYPE) int areaType);
 
     /**
      * Takes only headers, unlike the partner profit call above, which also sends areaCode and
@@ -99,24 +120,27 @@
     /**
      * Sends the same areaCode and areaType pair as getPartnerProfitModule.
      */
-    @GET("fuka-user-service/ynsmPartner/storeDistributionModule")
-    Observable<ResultObBean<StoreDistributionModuleEntity>> getStoreDistributionModule(@HeaderMap Map<String, String> map, @Query("areaCode") String areaCode,
-                                                                                @Query("areaType")int areaType);
+    @GET(PARTNER_PATH + "storeDistributionModule")
+    Observable<ResultObBean<StoreDistributionModuleEntity>> getStoreDistributionModule(@HeaderMap Map<String, String> map,
+                                                                                @Query(AREA_CODE) String areaCode,
+                                                                                @Query(AREA_TYPE) int areaType);
 
     /**
      * Scoped by the same area pair; a null areaCode is dropped from the query.
      */
-    @GET("fuka-user-service/ynsmPartner/storeOrderModule")
-    Observable<ResultObBean<StoreOrderModuleEntity>> getStoreOrderModule(@HeaderMap Map<String, String> map, @Query("areaCode") String areaCode,
-                                                                  @Query("areaType")int areaType);
+    @GET(PARTNER_PATH + "storeOrderModule")
+    Observable<ResultObBean<StoreOrderModuleEntity>> getStoreOrderModule(@HeaderMap Map<String, String> map,
+                                                                  @Query(AREA_CODE) String areaCode,
+                                                                  @Query(AREA_TYPE) int areaType);
 
 
     /**
      * Scoped by the same area pair, with areaType always present.
      */
-    @GET("fuka-user-service/ynsmPartner/storeFukaStatModule")
-    Observable<ResultObBean<StoreFukaModuleEntity>> getStoreFukaStatModule(@HeaderMap Map<String, String> map, @Query("areaCode") String areaCode,
-                                                           @Query("areaType")int areaType);
+    @GET(PARTNER_PATH + "storeFukaStatModule")
+    Observable<ResultObBean<StoreFukaModuleEntity>> getStoreFukaStatModule(@HeaderMap Map<String, String> map,
+                                                           @Query(AREA_CODE) String areaCode,
+                                                           @Query(AREA_TYPE) int areaType);
 
 
 
